When the SFU socket drops and comes back, the client does not restore its session. Each connected callback publishes the local user again, even after the app has called unpublish. No subscription is ever sent again, so remote streams the app subscribed to stay silent after a reconnect. The session after a reconnect should match what callers last asked for: published only if they have not withdrawn it, and subscribed to the same clients with the same tokens. Callers also need a public `publish()` to publish again after unpublishing, since reconnecting should no longer do it by accident.

Today the websocket listener has an empty onReconnecting and an onConnected that always calls publish with the self id. Its own comment says it runs on every connected callback, not only the first. subscribe, unsubscribe and unpublish each build an event and hand its JSON straight to sendMessage. Nothing about them is remembered. The class therefore has no idea what the session looked like before the socket dropped. The one piece of state it rebuilds, publishing, it rebuilds blindly.

That blindness causes two real problems. The first is that after unpublish the user is quietly published again on the next reconnect. onConnected has nothing telling it the stream was withdrawn. The second is that subscriptions are lost. The SFU very probably drops a client's subscriptions along with its socket, which is why publish is re-sent on connect at all. Subscriptions get no such treatment, so after a reconnect the app is still publishing but receives nothing from the clients it had subscribed to.

Take a concrete run. The app connects, calls subscribe("a"), then subscribe("b", "t"), and the socket drops and reconnects. Under the present lines the frames sent after the reconnect are a single publish for the self id, and neither subscription comes back. Under the new lines, onConnected sends the publish and then the two stored subscribe frames in the order they were first made: the plain one for "a", then the tokened one for "b". In a second run the app calls unpublish and the socket then reconnects. Today the reconnect sends a publish. After the change it sends nothing for publishing, because the withdrawal is remembered.

To replay subscriptions faithfully, I store the subscribe event's JSON keyed by client id, not the token. The two overloads build SfuSubscribeEvent through different constructors. If I stored a nullable token and rebuilt the event later, a two-argument call with a null token would come back through the one-argument constructor, which may serialise differently. Keeping the exact JSON that went out the first time makes the replay byte for byte what the caller sent. It also leaves both overloads' JSON unchanged. A LinkedHashMap keeps first-subscription order. Subscribing the same id again replaces its JSON, so the newest token wins, without adding a second entry.

Publishing becomes a flag, publishWanted, which starts true so the first connect still publishes as it does now. unpublish clears it. A new public publish() sets it again and sends a publish frame, which gives callers a deliberate way back now that reconnects no longer republish by accident. If the flag is already set, publish() does nothing. That avoids a duplicate frame before the first connect, when the connected callback publishes anyway. The existing private publish(String) stays as the single place that builds a publish event.

The next question is when to replay subscriptions. Replaying on every connected callback would duplicate them on the very first connect. SfuWebsocketConnection queues frames until its socket opens, so a subscribe made before connect is probably already queued and would be sent a second time. So I record a reconnecting flag in onReconnecting. The replay happens only when that flag is set, and the flag is cleared at that point.

The same queue creates a subtler case while a reconnect is in progress. A subscribe made during that window would probably be queued by the connection and flushed when the socket opens. The replay would then send it again. To avoid that, subscribe, unsubscribe and unpublish only update the recorded state while reconnecting is set and send nothing. The replay then sends the final wanted state once. An unsubscribe during the window just drops the entry, since the SFU has probably forgotten that subscription already. An unpublish during the window clears the flag, so no publish goes out on reconnect. A publish() during the window sets the flag and lets the replay send it.

sdpAnswer and sdpOffer keep their present behaviour. They answer negotiations that are already in flight and are not state to be restored. Wiring them into the replay would be a different feature.

Threading matters here. The listener callbacks probably arrive on the socket's thread, while subscribe and the rest are called from the app. All of the state therefore sits behind one lock object. The send happens inside the same synchronized block as the state change, so a reconnect cannot slip between the two. The replay in onConnected also holds the lock while it sends. The lock is declared among the later fields, but the listener only touches it from callbacks that can fire after connect, when construction has long finished. This matches the reasoning already written above the listener about sfuJsonToPojo.

leaveRoom has to end the session fully. Otherwise a later connect would replay subscriptions from the old room or stay unpublished. So after disconnect it clears the subscriptions, sets publishWanted back to true and clears reconnecting. I do the reset after disconnect so that if disconnect happens to trigger onReconnecting synchronously, that flag does not leak into the next connect. If it fires later, the worst outcome is that the first connected callback replays an empty map or the few subscriptions made since. Those frames are harmless.

The header comment currently says the local user is published whenever the socket reports connected. That stops being true, so it is rewritten to describe publish-unless-withdrawn and replay-after-reconnect. The unpublish doc now says the withdrawal survives reconnects until publish() is called. No caller's compile-time view changes. The constructor, connect, leaveRoom and every existing public signature stay as they are, and the one addition is a new public no-argument publish. Its name does not clash with the private one-argument publish.

I considered re-sending everything from a fresh SfuClient, or having the connection class itself replay its history of sent frames. The first would lose the WebRtcClient wiring. The second would replay offers and answers that are stale after a reconnect, and would also replay subscribes that were later cancelled. Keeping the wanted state here, where the class already decides what to publish on connect, puts the knowledge next to the only code that acts on it.

A test should pin down several sequences with a fake connection that records sent frames:

- Before any reconnect, the first connected callback sends exactly one publish and no replayed subscribes.
- onReconnecting followed by onConnected sends publish plus each stored subscribe JSON in order.
- unpublish followed by a reconnect sends no publish.
- publish() after unpublish sends one publish, and a second publish() call sends nothing.
- A subscribe made between onReconnecting and onConnected goes out exactly once.
- An unsubscribe made during that window produces no unsubscribe frame and no replay of that id.
- After leaveRoom and a fresh connect, no old subscription is replayed and the user is published again.

@@ -3,8 +3,9 @@
  * which hands offers and ICE candidates to WebRtcClient keyed by node and forwards challenges to
  * the signalling server. Outgoing calls wrap client ids or session descriptions in event objects
  * and send their JSON over the one SfuWebsocketConnection, which queues them until its socket is
- * open. connect must run before any frame can leave, and the local user is published automatically
- * whenever the socket reports connected.
+ * open. connect must run before any frame can leave. Whenever the socket reports connected the
+ * local user is published unless unpublish was called since, and after a reconnect every
+ * subscription still held is sent again, so the SFU session comes back as callers left it.
  */
 package in.appear.client.backend.sfu;
 
@@ -25,6 +26,9 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SfuClient {
 
 
@@ -40,12 +44,15 @@
 
         @Override
         public void onReconnecting() {
+            synchronized (stateLock) {
+                reconnecting = true;
+            }
         }
 
         @Override
         public void onConnected() {
             // Runs on every connected callback from the socket, not only on the first connect.
-            publish(UserDefaults.getSelfId());
+            restoreSession();
         }
     };
 
@@ -77,6 +84,16 @@
 
     private final WebRtcClient webRtcClient;
 
+    /**
+     * Session state the SFU holds for this client, kept so that it can be restored after the
+     * socket reconnects. Socket callbacks and caller threads both touch it, so it is guarded by
+     * stateLock. Subscriptions map a client id to the exact subscribe JSON that was sent for it.
+     */
+    private final Object stateLock = new Object();
+    private final Map<String, String> subscriptions = new LinkedHashMap<String, String>();
+    private boolean publishWanted = true;
+    private boolean reconnecting = false;
+
     public SfuClient(WebRtcClient webRtcClient) {
         this.webRtcClient = webRtcClient;
     }
@@ -90,8 +107,13 @@
 
 
     public final void leaveRoom() {
-
         webSocketConnection.disconnect();
+        // Leaving ends the session, so nothing is carried into the next connect.
+        synchronized (stateLock) {
+            subscriptions.clear();
+            publishWanted = true;
+            reconnecting = false;
+        }
     }
 
     public void sdpAnswer(String clientId, SessionDescription sessionDescription) {
@@ -109,9 +131,13 @@
         }
     }
 
+    /**
+     * Subscribes to a client and keeps the subscription across reconnects until unsubscribe or
+     * leaveRoom is called.
+     */
     public void subscribe(String currentClientId) {
         SfuSubscribeEvent subscribeEvent = new SfuSubscribeEvent(currentClientId);
-        webSocketConnection.sendMessage(subscribeEvent.toJson());
+        rememberSubscription(currentClientId, subscribeEvent.toJson());
     }
 
     /**
@@ -119,21 +145,77 @@
      */
     public void subscribe(String currentClientId, String token) {
         SfuSubscribeEvent subscribeEvent = new SfuSubscribeEvent(currentClientId, token);
-        webSocketConnection.sendMessage(subscribeEvent.toJson());
+        rememberSubscription(currentClientId, subscribeEvent.toJson());
     }
 
     public void unsubscribe(String currentClientId) {
         SfuUnsubscribeEvent unsubscribeEvent = new SfuUnsubscribeEvent(currentClientId);
-        webSocketConnection.sendMessage(unsubscribeEvent.toJson());
+        synchronized (stateLock) {
+            subscriptions.remove(currentClientId);
+            // While reconnecting, the dropped socket has already ended this subscription.
+            if (!reconnecting) {
+                webSocketConnection.sendMessage(unsubscribeEvent.toJson());
+            }
+        }
     }
 
     /**
      * Withdraws the local user's stream, using the same self id that publish sends on connect.
+     * The stream stays withdrawn across reconnects until publish is called.
      */
     public void unpublish() {
         SfuUnpublishEvent unpublishEvent = new SfuUnpublishEvent(UserDefaults.getSelfId());
-        webSocketConnection.sendMessage(unpublishEvent.toJson());
-
+        synchronized (stateLock) {
+            publishWanted = false;
+            if (!reconnecting) {
+                webSocketConnection.sendMessage(unpublishEvent.toJson());
+            }
+        }
+    }
+
+    /**
+     * Publishes the local user's stream again after unpublish. Does nothing if it is already
+     * published, since every connect publishes it anyway.
+     */
+    public void publish() {
+        synchronized (stateLock) {
+            if (publishWanted) {
+                return;
+            }
+            publishWanted = true;
+            if (!reconnecting) {
+                publish(UserDefaults.getSelfId());
+            }
+        }
+    }
+
+    private void rememberSubscription(String clientId, String subscribeJson) {
+        synchronized (stateLock) {
+            subscriptions.put(clientId, subscribeJson);
+            // While reconnecting, restoreSession sends it once the socket is back.
+            if (!reconnecting) {
+                webSocketConnection.sendMessage(subscribeJson);
+            }
+        }
+    }
+
+    /**
+     * Publishes the local user unless unpublish was called since, and after a reconnect sends
+     * every held subscription again, on the assumption that the SFU keeps none across a dropped
+     * socket.
+     */
+    private void restoreSession() {
+        synchronized (stateLock) {
+            if (publishWanted) {
+                publish(UserDefaults.getSelfId());
+            }
+            if (reconnecting) {
+                reconnecting = false;
+                for (Map.Entry<String, String> subscription : subscriptions.entrySet()) {
+                    webSocketConnection.sendMessage(subscription.getValue());
+                }
+            }
+        }
     }
 
     private void publish(String currentClientId) {
